Several behaviours of the USB storage handling have no test, and a few existing checks pass too easily. The deep-tree search test only measures threads. A search that stops at the top level would still pass it. Nothing covers a wide tree with many sibling directories. Nobody checks that sticks get their roles back after an eject and a fresh mount announcement. Nobody checks that the index is rebuilt when a stick is mounted again and rescanned. The tab test also never checks that the unclicked stick tabs stay usable. These cases should all be pinned down, with no existing check loosened.

The tests here mount sticks under /tmp/umagic, drive the app and read results back. Some of them check a narrower outcome than their names suggest. The clearest case is the deep-tree search test. It builds a chain of 500 nested "d" directories with deep.zip at the bottom and runs both FileSearch implementations from PHONE with one shared filter. The filter only raises most[0] to the peak Thread.activeCount() and accepts everything. The single assertion is most[0] > 0 && most[0] < before + 10.

That assertion cannot tell a correct search from a broken one that gives up early. A search that lists PHONE, offers the filter the name "d" once and stops sets most[0] to the current thread count, which is above zero. It never starts an extra thread, so it passes. The test name promises a walk of a deep tree, but nothing checks that the bottom of the tree is reached. The shared filter also records nothing per search, so even a recorded file name would not show which of the two searches found it.

I want each search to get its own recording filter. Both filters should still feed the same most[0], so the thread check keeps its exact meaning and message. Each filter also adds new File(d, name).getPath() to a set whenever the name ends with ".zip". The sets are synchronized because a search may call the filter from worker threads. That is the very pattern the thread check is watching for, so a plain set would be a risk. After the two calls, I assert that the sdcard set and the common set each contain new File(dir, "deep.zip").getPath(). Both sides of that comparison are built through File, so the separator handling is the same on each.

Take the deep chain as an example. dir is PHONE followed by "/d" 500 times. Today a search that reads only the first level passes with most[0] equal to the baseline. With the new checks, that search leaves its set empty, and the test fails with "sdcard search missed " followed by the deep path. A correct search walks all 500 levels and records exactly that path, so it still passes.

The deep chain only tests depth. Breadth is the other way a search can start a thread per directory, and nothing covers it. A second test writes 300 sibling directories under PHONE, named w0 to w299, each holding one package f0.zip to f299.zip. It runs the same pair of searches and applies the same thread bound. Then it asserts that each search's set contains all 300 package paths. A search that forks per directory would push the count far beyond before + 10 here, just as in the deep case.

The two search invocations are repeated verbatim in both tests. So I move them into one instance helper that returns the two sets in a fixed order: sdcard first, then common. A small static factory builds each recording filter. The helper is an instance method because PHONE comes from the host class, and I do not want to assume it is static. The helper declares throws Exception, as the tests do, since call() may throw.

I use containsAll and contains instead of equality. The phone root probably holds other files that the host sets up, and the question is whether every expected package is reached, not whether nothing else exists. The filter may also be offered the same file more than once, and a set absorbs that.

The tab test has a similar gap. Its loop clicks button2, button3 and button4 in turn and asserts only that the clicked tab is disabled. An activity that disabled every stick tab on the first click would still pass. I add a check after each click that every other tab in the array is enabled. For i = 1, button3 must be disabled while button2 and button4 stay enabled. The later part of that test, after the eject, is untouched.

Roles after an eject are the next gap. The first test shows that ejecting one stick clears the register, public and private roles together. No test says what happens when a stick is announced again afterwards. If the roles could never be claimed again, the app would be stuck until restart. A new test mounts USB1 with the UMagic.exe marker and USB2, and broadcasts both as mounted. It asserts register USB1 and public USB2, which is the order the second test already establishes. It then ejects USB1 and checks that the register role is gone. Finally it broadcasts mounted for USB1 and then USB2, and expects register USB1, public USB2 and no private role.

After the USB1 re-announcement, I deliberately assert only the register role and that the private role is null. It is not settled whether announcing one stick also reassigns the others. With only two sticks mounted, the private role must be empty either way. The public role is checked only after USB2 has been broadcast itself.

The index test ends by unmounting USB1, calling deleteStore, and checking that USB1's rows are gone while USB2's e.txt remains. It never checks the way back. I extend it so that USB1 is mounted again, the same four files are written, and updataStore runs. Then USB1's TextStore must be a.txt and sub/c.TXT, its PackageStore must be b.zip, and USB2's TextStore must still be exactly e.txt. That last check catches a rescan that indexes an already indexed stick a second time. To keep the file list in one place, the existing loop reads from a local array, and the rescan loop reuses it. The comment about case-insensitive text matching above that loop stays accurate.

The files are written again because a fresh mount may start with an empty stick, and overwriting the same content is harmless if it does not. Writing them also makes the a.txt case meaningful. Its row was removed earlier by storeRemoveOne, but the file is on the stick, so a full rescan must list it again. The wait uses waitFor with the USB1 counts of two texts and one package, mirroring the first scan. updataStore probably runs in the background, which is why the existing test already waits on row counts rather than asserting right away.

The only new imports are java.util.Set and java.util.TreeSet. Arrays, Collections, File and FilenameFilter are already imported. Every existing assertion keeps its expectation, including the thread assertion with its message text, the role and focus checks, and the index row lists. The new cases add to them and loosen none.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UsbStorageTest extends AppHost {
 	/**
@@ -61,6 +63,12 @@
 			Device.report(sticks[i]);
 			main.findViewById(tabs[i]).performClick();
 			assertFalse(main.findViewById(tabs[i]).isEnabled());
+			// Only the clicked tab is disabled; the other stick tabs must stay clickable.
+			for (int j = 0; j < tabs.length; j++) {
+				if (j != i) {
+					assertTrue(main.findViewById(tabs[j]).isEnabled());
+				}
+			}
 			assertEquals(":  " + usedOfTotal(sticks[i]), text(main, R.id.progress_percent));
 			assertEquals(sticks[i], status().getCurrentFocusStorage());
 		}
@@ -77,6 +85,29 @@
 	}
 
 	@Test
+	public void remountAfterEjectGivesTheRolesOutAgain() throws Exception {
+		mount(USB1, 1024);
+		mount(USB2, 1024);
+		write(USB1 + "/UMagic.exe", "register");
+		broadcast(Intent.ACTION_MEDIA_MOUNTED, USB1);
+		broadcast(Intent.ACTION_MEDIA_MOUNTED, USB2);
+		assertEquals(USB1, status().getRegisterStorageStatus());
+		assertEquals(USB2, status().getPublicStorageStatus());
+		// An eject clears every role, so the sticks must be able to claim them again when they
+		// are announced once more.
+		broadcast(Intent.ACTION_MEDIA_EJECT, USB1);
+		assertNull(status().getRegisterStorageStatus());
+		broadcast(Intent.ACTION_MEDIA_MOUNTED, USB1);
+		assertEquals(USB1, status().getRegisterStorageStatus());
+		// With only two sticks mounted the private role stays empty, whoever holds public.
+		assertNull(status().getPrivateStorageStatus());
+		broadcast(Intent.ACTION_MEDIA_MOUNTED, USB2);
+		assertEquals(USB1, status().getRegisterStorageStatus());
+		assertEquals(USB2, status().getPublicStorageStatus());
+		assertNull(status().getPrivateStorageStatus());
+	}
+
+	@Test
 	public void usbMountedGivesRolesOnlyToUsbPathsAndKeepsBoundOnes() throws Exception {
 		// This storage sits under /tmp/umagic but is not a USB path, so it must get no role.
 		mount("/tmp/umagic/disk", 1024);
@@ -123,7 +154,8 @@
 		mount(USB2, 1024);
 		// The text match ignores case, so c.TXT counts as text, b.zip counts as a package and
 		// d.mp3 lands in neither table.
-		for (String name : new String[] { "/a.txt", "/b.zip", "/sub/c.TXT", "/sub/d.mp3" }) {
+		String[] usb1Files = { "/a.txt", "/b.zip", "/sub/c.TXT", "/sub/d.mp3" };
+		for (String name : usb1Files) {
 			write(USB1 + name, "x");
 		}
 		write(USB2 + "/e.txt", "x");
@@ -144,6 +176,20 @@
 		scanner.deleteStore();
 		assertEquals(0, paths(scanner, USB1, "TextStore").size() + paths(scanner, USB1, "PackageStore").size());
 		assertEquals(Arrays.asList(USB2 + "/e.txt"), paths(scanner, USB2, "TextStore"));
+
+		// Mounting USB1 again and rescanning must bring all its rows back, a.txt included even
+		// though its row was removed above, and must leave USB2's single row undoubled. The files
+		// are written again in case a fresh mount starts empty.
+		mount(USB1, 1024);
+		for (String name : usb1Files) {
+			write(USB1 + name, "x");
+		}
+		scanner.updataStore();
+		waitFor(() -> paths(scanner, USB1, "TextStore").size() == 2
+				&& paths(scanner, USB1, "PackageStore").size() == 1);
+		assertEquals(Arrays.asList(USB1 + "/a.txt", USB1 + "/sub/c.TXT"), paths(scanner, USB1, "TextStore"));
+		assertEquals(Arrays.asList(USB1 + "/b.zip"), paths(scanner, USB1, "PackageStore"));
+		assertEquals(Arrays.asList(USB2 + "/e.txt"), paths(scanner, USB2, "TextStore"));
 	}
 
 	@Test
@@ -155,18 +201,64 @@
 			dir += "/d";
 		}
 		write(dir + "/deep.zip", "x");
-		// The filter records the peak thread count during both searches, and most[0] > 0 shows
-		// that it was called. A rise of 10 or more over the baseline fails the test.
+		// The filters record the peak thread count during both searches, and most[0] > 0 shows
+		// that they were called. A rise of 10 or more over the baseline fails the test. Each
+		// search must also have been offered the file at the bottom of the chain, so neither may
+		// pass by giving up early.
 		int before = Thread.activeCount();
 		int[] most = new int[1];
-		FilenameFilter count = (d, name) -> {
+		List<Set<String>> seen = searchBoth(most);
+		assertTrue("threads: " + most[0] + ", before: " + before, most[0] > 0 && most[0] < before + 10);
+		String deep = new File(dir, "deep.zip").getPath();
+		assertTrue("sdcard search missed " + deep, seen.get(0).contains(deep));
+		assertTrue("common search missed " + deep, seen.get(1).contains(deep));
+	}
+
+	@Test
+	public void searchesWalkAWideTreeWithoutAThreadPerDirectory() throws Exception {
+		// This builds 300 sibling directories, each holding one package, so one thread per
+		// directory would again push the thread count far past the limit, and every package
+		// must be reached by both searches.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 300; i++) {
+			String file = PHONE + "/w" + i + "/f" + i + ".zip";
+			write(file, "x");
+			expected.add(new File(file).getPath());
+		}
+		int before = Thread.activeCount();
+		int[] most = new int[1];
+		List<Set<String>> seen = searchBoth(most);
+		assertTrue("threads: " + most[0] + ", before: " + before, most[0] > 0 && most[0] < before + 10);
+		assertTrue("sdcard search missed packages", seen.get(0).containsAll(expected));
+		assertTrue("common search missed packages", seen.get(1).containsAll(expected));
+	}
+
+	/**
+	 * Runs the sdcard search and then the common package search from PHONE, each with its own
+	 * recording filter, and returns their sets of offered .zip paths in that order.
+	 */
+	private List<Set<String>> searchBoth(int[] most) throws Exception {
+		Set<String> sdcard = Collections.synchronizedSet(new TreeSet<String>());
+		Set<String> common = Collections.synchronizedSet(new TreeSet<String>());
+		new com.example.sdcard.FileSearch(new File(PHONE), recorder(most, sdcard),
+				DBSrv.getInstance(RuntimeEnvironment.getApplication())).call();
+		new com.example.common.FileSearch(new File(PHONE), recorder(most, common),
+				new Handler(Looper.getMainLooper()), SearchType.PACKAGE).call();
+		return Arrays.asList(sdcard, common);
+	}
+
+	/**
+	 * The filter accepts everything, raises most[0] to the peak thread count and adds the path of
+	 * every .zip file it is offered. The set is synchronized because a search may call the filter
+	 * from worker threads.
+	 */
+	private static FilenameFilter recorder(int[] most, Set<String> zips) {
+		return (d, name) -> {
 			most[0] = Math.max(most[0], Thread.activeCount());
+			if (name.endsWith(".zip")) {
+				zips.add(new File(d, name).getPath());
+			}
 			return true;
 		};
-		new com.example.sdcard.FileSearch(new File(PHONE), count,
-				DBSrv.getInstance(RuntimeEnvironment.getApplication())).call();
-		new com.example.common.FileSearch(new File(PHONE), count, new Handler(Looper.getMainLooper()),
-				SearchType.PACKAGE).call();
-		assertTrue("threads: " + most[0] + ", before: " + before, most[0] > 0 && most[0] < before + 10);
 	}
 }
